A C1 overview card can end up showing something different after a rebind than it showed just before. When a live update clears the main value (empty or "--"), the screen switches to the empty view, but the stored card keeps the old value. Rebinding the same card then brings the stale value back. The bind path and the update path also judge "no value" differently, so the same data can look different depending on how it arrived. Binding and live updates should always produce the same screen, and the stored card should always match what is displayed.

The holder has two ways of putting the main value on screen. setCardData reads getCardMainData from the card. If that is neither empty nor "--", it hides the empty view, shows mValueText, formats getDisplayMainData into it and shows the footer. Otherwise it clears the text. After that it checks whether mValueText ended up empty and, if so, shows the empty view and hides the footer. onMessageEvent has its own copy of that decision for ids mapped to "mainDataId", and the copy is different in three ways.

First, for an empty or "--" event it shows the empty view and hides mValueText and the footer, but it writes nothing into mUpdatedCardData. The comment there says the stored card stays unchanged. The header comment claims that every update is written into the stored card so card and screen stay in step, and that is exactly what fails here. Take a card bound with main data "21" that then receives "--". The screen shows the empty view. mValueText is GONE but still holds the formatted "21", and the card still returns "21" from getCardMainData. When the adapter binds that same card object again, which it probably does after scrolling, setCardData sees "21" and the value reappears even though the last word from the data source was "no value".

Second, the update path judges emptiness only by the raw event value. The bind path also checks the text that formatting produced. If getDisplayMainData yields an empty string for a non-empty raw value, setCardData falls into its empty check and shows the empty view. onMessageEvent instead leaves mValueText visible but blank, with the empty view GONE and the footer shown beside nothing.

Third, the empty branch of setCardData only clears the text and never touches mValueText's visibility. Whatever the last bind or update left there stays. The screen looks the same because the text is empty, but the view state depends on history and not on the card.

Patching each of these spots separately would keep two copies of the rule that already drifted apart once. I would rather have one method that draws the main value purely from mUpdatedCardData, and have both paths call it. In setCardData I call it right after the header, static footer and footer value texts. In onMessageEvent I first store the event value and type in the card, whatever they are, and then call the same method. With that, card and screen cannot disagree, because the screen is always a function of the card.

The render method keeps the bind path's rule, since it is the stricter one. A raw value that is empty or equal to "--" means no value, and the text is cleared. Otherwise the formatted display string is set through setFormattedText. After that, the emptiness of the text actually in mValueText decides everything: the empty view, mValueText's own visibility and the footer visibility all follow one boolean. The existing "text from a previous bind cannot hide the empty state" guarantee carries over, and now it covers live updates too.

I pull the raw-value test into a small static helper that uses TextUtils.isEmpty and a constant for the "--" placeholder. TextUtils is already imported and used in onMessageEvent. This has one visible consequence: setCardData used to call isEmpty on the string directly, so a card whose main data is null threw. Now null counts as no value and shows the empty view. I think that is the right reading of "no value", but it is a change a caller could notice, so I state it openly.

The footer gets its own small render method that writes getDisplayFooterData into mFooterText. Both setCardData and the footer branch of onMessageEvent use it. Footer values stay unchecked for empty or "--", as before. They are stored and shown as they arrive. Footer visibility stays driven by the main value only, so a footer update that arrives while the card has no main value updates the text but keeps it hidden, which is what the setFooterVisibility comment already promises. I also replace the literal role strings "mainDataId" and "footerDataId" with private constants. The map's contents come from the card and are not changed, so nothing outside the holder depends on this.

Order matters in a few places. In setCardData the footer text is now written before the main value is rendered. That does no harm, because visibility never depends on the footer text. The updateViewsOpacity call stays last, so its comment about running after visibility and text are settled remains true. In onMessageEvent the main branch still runs before the footer branch, and an id that carries both roles still feeds both, since the two contains checks stay independent.

Storing an empty or "--" value means setCardMainDataType also receives the event's valueType for that empty update. That is probably harmless, because getDisplayMainData is only consulted when the raw value passes the check. I still have to confirm that nothing else reads the type of an empty value. In the same way, getDisplayFooterData was already called with whatever the footer update carried, so the footer path gains no new inputs.

Under the new lines, the first example runs like this. The card is bound with "21", the update "--" arrives, and the card now holds "--". mValueText is cleared and GONE, the empty view is VISIBLE and the footer is hidden. Rebinding the card produces exactly the same state. In the second example the raw value is non-empty but formats to an empty string. The update now shows the empty view and hides the footer, matching what setCardData would show for the same card.

I leave other things alone. The MultiMap lookup, the EventBus registration in the constructor and unregistration in cleanUp, the unit text, and the set of views passed to updateViewsOpacity keep their current behaviour. The constructor signature that the adapter and the generated binding depend on is untouched, as are the bound field names. The header comment and the comments inside onMessageEvent that describe the old "stored card stays unchanged" behaviour have to be rewritten, because they would become false.

A test should bind a card with a real value, post an empty or "--" update for its main id, and assert both the screen state and that getCardMainData now returns the posted value. Then it should rebind the same card and assert the empty view is still shown. It should also cover a footer update arriving while the main value is empty, where the footer text changes but stays hidden. An id listed under both roles should update both the value and the footer. And setCardData with null main data should show the empty view instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a card with a header, one main value and a footer, and keeps the value and footer live
  * from update events on the EventBus. The constructor binds the views and registers with the bus,
  * and cleanUp unregisters. setCardData stores the card and its id map. onMessageEvent then uses
- * that map to decide whether an event's valueId feeds the main value, the footer or both. Each
- * update is written into the stored card before its display strings are read again, so the card
- * and the screen stay in step.
+ * that map to decide whether an event's valueId feeds the main value, the footer or both. Every
+ * update, including an empty one, is written into the stored card first, and the views are then
+ * drawn from the card by the same render methods that setCardData uses, so a live update and a
+ * later rebind of the same card always show the same state.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.cardtype_c1_empty_view)
     View mEmptyView;
 
+    /** Role of a value id that feeds the main value. */
+    private static final String ROLE_MAIN_DATA = "mainDataId";
+    /** Role of a value id that feeds the footer value. */
+    private static final String ROLE_FOOTER_DATA = "footerDataId";
+    /** Placeholder the data source sends when no value is available. */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
     private C1OverviewCard mUpdatedCardData;
     /**
      * Maps a value id to the roles it fills on this card, such as "mainDataId" or "footerDataId".
@@ -72,28 +80,12 @@
         dataUpdateIdsMap = mUpdatedCardData.getMQTTMap();
 
         mHeaderText.setText(mUpdatedCardData.getCardHeader());
-        String cardMainData = mUpdatedCardData.getCardMainData();
+        mFooterStaticText.setText(mUpdatedCardData.getFooterStatic());
 
-        // An empty string or the placeholder "--" counts as no value. In that case the text is
-        // cleared, so the empty check below takes over.
-        if (!cardMainData.isEmpty() && !cardMainData.equals("--")) {
-            mEmptyView.setVisibility(View.GONE);
-            mValueText.setVisibility(View.VISIBLE);
-            setFormattedText(mValueText, mUpdatedCardData.getDisplayMainData());
-            setFooterVisibility(true);
-        } else {
-            mValueText.setText("");
-        }
-
-        // Empty check runs after the value is set or cleared, so text from a previous bind
-        // cannot hide the empty state.
-        if(mValueText.getText().toString().isEmpty()){
-            mEmptyView.setVisibility(View.VISIBLE);
-            setFooterVisibility(false);
-        }
-
-        mFooterStaticText.setText(mUpdatedCardData.getFooterStatic());
-        mFooterText.setText(mUpdatedCardData.getDisplayFooterData());
+        // Value, footer and their visibility are drawn from the stored card by the same methods
+        // that live updates use, so both paths end in the same state.
+        renderFooterValue();
+        renderMainValue();
 
         // The shared opacity update gets the card style and the four text views, but not the unit
         // text, and runs after visibility and text are settled.
@@ -101,8 +93,43 @@
     }
 
     /**
+     * Draws the main value from the stored card. A raw value that counts as no value is cleared
+     * from the text. Then the drawn text alone decides the state: if it is empty, the empty view
+     * is shown and the value and footer are hidden, otherwise the reverse. Checking the drawn
+     * text means a value that formats to nothing, or text left over from a previous bind or
+     * update, cannot hide the empty state.
+     */
+    private void renderMainValue() {
+        if (hasValue(mUpdatedCardData.getCardMainData())) {
+            setFormattedText(mValueText, mUpdatedCardData.getDisplayMainData());
+        } else {
+            mValueText.setText("");
+        }
+
+        boolean valueShown = !TextUtils.isEmpty(mValueText.getText());
+        mEmptyView.setVisibility(valueShown ? View.GONE : View.VISIBLE);
+        mValueText.setVisibility(valueShown ? View.VISIBLE : View.GONE);
+        setFooterVisibility(valueShown);
+    }
+
+    /**
+     * Writes the footer value of the stored card into the footer text. Its visibility is left to
+     * renderMainValue.
+     */
+    private void renderFooterValue() {
+        mFooterText.setText(mUpdatedCardData.getDisplayFooterData());
+    }
+
+    /**
+     * A missing or empty string or the placeholder "--" counts as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !NO_VALUE_PLACEHOLDER.equals(value);
+    }
+
+    /**
      * Only the two footer views are shown or hidden; the header stays. The footer therefore
-     * appears only next to a value.
+     * appears only next to a value, as decided by renderMainValue.
      */
     private void setFooterVisibility(boolean visible){
         if(visible) {
@@ -115,7 +142,7 @@
         }
     }
 
-    // Listens for card data update events.
+    // Listens for card data update events, stores them in the card and redraws from it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MQTTCardDataUpdateEvent event) {
 
@@ -126,35 +153,23 @@
             Collection<String> idTypes = (Collection<String>)dataUpdateIdsMap.get(event.valueId);
 
             // check if type is main data id
-            if (idTypes.contains("mainDataId")){
+            if (idTypes.contains(ROLE_MAIN_DATA)){
 
-                // The same rule as in setCardData applies: empty or "--" shows the empty view and
-                // hides the value and footer, and the stored card data stays unchanged.
-                if (!TextUtils.isEmpty(event.value) && !event.value.equals("--")) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mValueText.setVisibility(View.VISIBLE);
-                    mUpdatedCardData.setCardMainData(event.value);
-                    mUpdatedCardData.setCardMainDataType(event.valueType);
-                    setFormattedText(mValueText, mUpdatedCardData.getDisplayMainData());
-
-                    setFooterVisibility(true);
-
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE); // show empty view if value is not present
-                    mValueText.setVisibility(View.GONE);
-
-                    setFooterVisibility(false);
-                }
-
+                // Every main value is stored, including empty or "--", so a later rebind of this
+                // card shows the same state as the screen does now. renderMainValue then applies
+                // the same rule as setCardData to choose between the value and the empty view.
+                mUpdatedCardData.setCardMainData(event.value);
+                mUpdatedCardData.setCardMainDataType(event.valueType);
+                renderMainValue();
             }
 
             // check if type is footer data
-            if(idTypes.contains("footerDataId")) {
+            if(idTypes.contains(ROLE_FOOTER_DATA)) {
                 // Footer updates are not checked for empty or "--" values; they are stored and
-                // displayed as they arrive.
+                // displayed as they arrive. Their visibility still follows the main value.
                 mUpdatedCardData.setFooterData(event.value);
                 mUpdatedCardData.setCardFooterDataType(event.valueType);
-                mFooterText.setText(mUpdatedCardData.getDisplayFooterData());
+                renderFooterValue();
             }
         }
     }
